Names and text can contain characters above U+FFFF, and the whole-string name checks here already accept them. Code that works through a buffer has only the tests that take one char. Those refuse both halves of such a character, so a name is cut short in the middle.

Callers should be able to ask the XML character and name character questions about a whole code point. They should also be able to find out how far a Name, NCName or Nmtoken extends from a position in a char array. Existing checks must keep giving the same answers.

The rules for names and characters are already written in terms of code points. The forms of isXMLChar, isNCNameStartChar, isNCNameOtherChar and isNCNameChar that take an int are the ones that hold or combine the ranges, and the name start ranges end with 0x10000 to 0xEFFFF. But all four are private. From outside, only the char versions can be called, and a char can never hold a value in that last range. The part of the rule that covers supplementary characters is therefore out of reach for everyone except this class.

Inside the class it is used properly. The private isName that backs the string checks reads with codePointAt and steps by Character.charCount, so a surrogate pair is judged as one character. That leaves two answers to the same question. A whole string can be a valid name, while a caller that reads the same characters one at a time with isNameChar decides that the name stops in the middle.

This matters because several callers do read that way. The XML colorizer tests single elements of a char array with isNameStartChar and isNameChar, and the XPath functions test chars[i] with isNCNameChar. The script scanner does something similar with isNCNameStartChar. InsertCharSequence actually has a code point in hand and narrows it to char in order to call isXMLChar, which throws away the high bits before the question is even asked.

Take the characters 'a', U+20000, 'b'. In a Java string that is four chars: 'a', 0xD840, 0xDC00, 'b'. Today isName says true, because codePointAt yields 0x20000 and that lies within 0x10000 to 0xEFFFF. A loop over isNameChar on the same chars accepts 'a' and then gets false for 0xD840, so it sees a name of length one. With the int form open, isNameChar(0x20000) is true, and scanning the four chars as a Name gives 4.

The narrowing case goes wrong in its own way. The code point 0x1D800 cast to char is 0xD800, which is just past the 0x20 to 0xD7FF range and is a surrogate, so isXMLChar refuses a perfectly legal character. Passing 0x1D800 to the int form gives true. I leave that caller as it is, since moving it over is a separate step, but it can drop the cast once the int form is public.

The first half of the work is to make the four int methods public and to add int versions of isNameStartChar and isNameChar, which today exist only for char. The two char versions then delegate to their int counterparts, as isXMLChar(char) already does. That way the rule that a Name is an NCName plus the colon is written once for each test, and not once per parameter type.

Overloading on char and int is safe for the code that compiles today. An argument of type char still selects the char method, because an exact match is preferred to a widening one. An int argument from another class could not compile before, since the int methods were private or absent, so no existing call silently changes target. Inside the class the delegating calls keep an explicit cast to int, and that cast is what prevents a char method from calling itself.

Public code point tests alone would still leave each buffer reader to pair surrogates, respect the end of its range and treat the first character differently. That is the fiddly part, and it is exactly what the private isName already does for a whole string. So the second half is to offer the scan itself: scanName, scanNCName and scanNmtoken take a char array, an offset and a length, and return how many chars the longest match starting there occupies.

I considered returning the index of the end instead. A count reads better to me, because zero then means that there is no name at this position whatever the offset is, and the caller can pass the count straight on as a length. The parameters are an offset and a length for the same reason, so that what goes in and what comes out are measured alike.

I do not want a second loop with the same rules beside the one in isName. The loop moves into a private scan, with the colon and checkStart switches it already has, and it stops at the first unacceptable character where it used to return false. The private isName becomes a question about the result: the string is non-empty and the scan covers all of it. The empty string still gives false, and a bad character anywhere leaves the count short, which also gives false.

The price is that isName now copies the string with toCharArray. Names are short, so I accept that. The alternative is to scan a CharSequence and wrap arrays in a CharBuffer, which spares the copy but adds a wrapper to every scan of a buffer and an import. Another option is to keep both loops, and that brings back the duplication that lets the two answers drift apart.

The end of the range needs care. Character.codePointAt with a limit never looks at or beyond that limit, so a pair split by the end of the range comes back as a lone high surrogate. With the array '<', 'a', 0xD840, 0xDC00, 'b', ' ', 'c', '>' and offset 1, a length of 7 gives 4 from scanName, stopping at the space. A length of 2 gives 1, because only the first half of the pair lies inside the range and a lone half is not a name character. A length of zero gives zero without touching the array.

The differences between the three scans also follow from the switches. On "xml:lang", scanName gives 8 and scanNCName gives 3, because the colon ends an NCName. On "12-b", scanNmtoken gives 4 while scanName gives 0, since a digit cannot start a Name. None of them looks at what follows the match, so a caller that needs a delimiter after the name has to check for it. The comment at the top of the class should also explain the two forms of the tests, so that nobody takes the false from a char version as the final word on a surrogate pair.

A test should pin down the values above: the supplementary name scanned whole, the pair cut by the range, the colon and digit cases, and isXMLChar and isNameChar on int arguments above 0xFFFF. It should also check that the char versions still refuse 0xD840 and 0xDC00, that a value above 0x10FFFF is refused by the int versions, and that isName, isNCName and isNmtoken keep their answers for the empty string, for a name with a colon and for a name with a bad last character.

@@ -5,6 +5,9 @@
 /**
  * Static helpers working on XML text: escaping and quoting, XML whitespace, and the lexical
  * rules of names (XML 1.0, fifth edition) and characters.
+ * <p>The tests of XML characters and of name characters exist in two forms. The one taking a
+ * char knows nothing of supplementary characters: it returns false for both halves of a
+ * surrogate pair. The one taking an int tests a whole code point.
  */
 public final class XMLText
 {
@@ -397,7 +400,11 @@
         return isXMLChar((int) c);
     }
 
-    private static boolean isXMLChar(int c)
+    /**
+     * Same as {@link #isXMLChar(char)} for code point c, which may be a supplementary
+     * character. Returns false if c is not a code point at all.
+     */
+    public static boolean isXMLChar(int c)
     {
         return ((c >= 0x20 && c <= 0xD7FF) ||
                 c == 0x9 || c == 0xA || c == 0xD ||
@@ -411,7 +418,16 @@
      */
     public static boolean isNameStartChar(char c)
     {
-        return c == ':' || isNCNameStartChar((int) c);
+        return isNameStartChar((int) c);
+    }
+
+    /**
+     * Same as {@link #isNameStartChar(char)} for code point c, which may be a supplementary
+     * character.
+     */
+    public static boolean isNameStartChar(int c)
+    {
+        return c == ':' || isNCNameStartChar(c);
     }
 
     /**
@@ -420,7 +436,16 @@
      */
     public static boolean isNameChar(char c)
     {
-        return c == ':' || isNCNameChar((int) c);
+        return isNameChar((int) c);
+    }
+
+    /**
+     * Same as {@link #isNameChar(char)} for code point c, which may be a supplementary
+     * character.
+     */
+    public static boolean isNameChar(int c)
+    {
+        return c == ':' || isNCNameChar(c);
     }
 
     /**
@@ -448,7 +473,11 @@
         return isNCNameOtherChar((int) c);
     }
 
-    private static boolean isNCNameStartChar(int c)
+    /**
+     * Same as {@link #isNCNameStartChar(char)} for code point c, which may be a supplementary
+     * character.
+     */
+    public static boolean isNCNameStartChar(int c)
     {
         if (c < 0x80) {
             return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_');
@@ -468,14 +497,22 @@
                 (c >= 0x10000 && c <= 0xEFFFF));
     }
 
-    private static boolean isNCNameOtherChar(int c)
+    /**
+     * Same as {@link #isNCNameOtherChar(char)} for code point c. No supplementary character
+     * belongs to this set.
+     */
+    public static boolean isNCNameOtherChar(int c)
     {
         return ((c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7 ||
                 (c >= 0x300 && c <= 0x36F) ||
                 c == 0x203F || c == 0x2040);
     }
 
-    private static boolean isNCNameChar(int c)
+    /**
+     * Same as {@link #isNCNameChar(char)} for code point c, which may be a supplementary
+     * character.
+     */
+    public static boolean isNCNameChar(int c)
     {
         return isNCNameStartChar(c) || isNCNameOtherChar(c);
     }
@@ -520,29 +557,66 @@
 
     private static boolean isName(String s, boolean colon, boolean checkStart)
     {
-        int length = s.length();
-        if (length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < length; ) {
-            int c = s.codePointAt(i);
+        char[] chars = s.toCharArray();
+        return chars.length > 0 &&
+               scan(chars, 0, chars.length, colon, checkStart) == chars.length;
+    }
+
+    /**
+     * Returns the number of chars of the longest Name found at offset in chars, or 0 if no
+     * Name starts there. Only the length characters starting at offset are examined. A
+     * surrogate pair counts for two chars; a pair which is cut by the end of this range is
+     * not part of the Name.
+     * <p>What follows the Name is not checked. For example, "h1>" gives 2.
+     */
+    public static int scanName(char[] chars, int offset, int length)
+    {
+        return scan(chars, offset, length, true, true);
+    }
+
+    /**
+     * Same as {@link #scanName} for an NCName: the scan also stops at a colon. For example,
+     * "xml:lang" gives 3.
+     */
+    public static int scanNCName(char[] chars, int offset, int length)
+    {
+        return scan(chars, offset, length, false, true);
+    }
+
+    /**
+     * Same as {@link #scanName} for an Nmtoken: any name character may come first. For
+     * example, "12-b" gives 4.
+     */
+    public static int scanNmtoken(char[] chars, int offset, int length)
+    {
+        return scan(chars, offset, length, true, false);
+    }
+
+    private static int scan(char[] chars, int offset, int length,
+                            boolean colon, boolean checkStart)
+    {
+        int end = offset + length;
+        int i = offset;
+
+        while (i < end) {
+            // Never looks at or beyond end, even after a high surrogate.
+            int c = Character.codePointAt(chars, i, end);
 
             boolean ok;
             if (c == ':') {
                 ok = colon;
-            } else if (i == 0 && checkStart) {
+            } else if (i == offset && checkStart) {
                 ok = isNCNameStartChar(c);
             } else {
                 ok = isNCNameChar(c);
             }
             if (!ok) {
-                return false;
+                break;
             }
 
             i += Character.charCount(c);
         }
 
-        return true;
+        return i - offset;
     }
 }
